A query string that sets a crop offset but no size, such as "?cx=10&cy=20", fails instead of cropping. The crop size defaults to the full image size, so the region runs past the image edges. An omitted cw or ch should crop to the image edge.

In applyQueryParams the crop rectangle starts out as cropX = 0, cropY = 0, cropWidth = image.getWidth() and cropHeight = image.getHeight(). Those defaults only make sense while the offsets stay at zero. When a query gives cx or cy but no cw or ch, the rectangle keeps the full source size and is shifted by the offset. Image.createImage(image, x, y, w, h, transform) requires the region to lie inside the source, so it throws IllegalArgumentException.

Take a 100x80 image and "?cx=10&cy=20". Today the call is createImage(image, 10, 20, 100, 80, 0). The region reaches x = 110 and y = 100, past both edges, and the call throws. What the caller clearly wants is the part of the image from (10, 20) to the bottom-right corner, a 90x60 region.

I will make the crop size default to -1, meaning "up to the edge". The method already uses -1 this way for imageWidth and imageHeight, which leave a scale dimension to be computed. Just before createImage, inside the doCrop branch, a width still at -1 becomes image.getWidth() - cropX and a height still at -1 becomes image.getHeight() - cropY. The size has to be resolved there, after all parameters are parsed, because cx may come after cw in the query, or not at all. I prefer this to computing the remainder while parsing, because the result then does not depend on parameter order.

Queries that worked before give the same region. With no offsets, the resolved size is the full image, so "?rotate=1" or "?flipx=1" alone still passes 0, 0, width, height. An explicit cw or ch is used as given. The one behaviour change is an explicit cw=-1 or ch=-1, which used to throw and now means "to the edge". I accept that. An offset beyond the image still gives a non-positive size, and createImage still rejects it as before. Tests should check the 100x80 example above gives a 90x60 image, that "?cx=10&cw=30" gives 30x80, and that a rotate-only query keeps the full size, with width and height swapped.

@@ -85,8 +85,9 @@
       int imageHeight = -1;
       int cropX       = 0;
       int cropY       = 0;
-      int cropWidth   = image.getWidth();
-      int cropHeight  = image.getHeight();
+      // -1 means up to the right or bottom edge of the image
+      int cropWidth   = -1;
+      int cropHeight  = -1;
       boolean doScale = false;
       boolean doCrop  = false;
       int transform   = 0;
@@ -135,6 +136,14 @@
 
       // perform the transforms
       if (doCrop) {
+        // an omitted cw or ch extends the crop to the edge of the image, so
+        // an offset alone does not push the region past the source bounds
+        if (cropWidth == -1) {
+          cropWidth = image.getWidth() - cropX;
+        }
+        if (cropHeight == -1) {
+          cropHeight = image.getHeight() - cropY;
+        }
         // rotate turns the image clockwise after its flips: 4 transposes after
         // the flips, and a transpose after a flip in y is TRANS_ROT90
         if ((transform & 4) != 0) {
